Installing the compressed machine code is one long method that reserves memory, decompresses, changes protection and fills the GOT. Each of its three late failure branches repeats the same release-and-throw pair, so a new failure branch could easily leak the buffer, and the two access modes are bare numbers. The installation mutex is also acquired inside the try block whose finally releases it, so a failed acquire would lead to unlocking a mutex that is not held. Restructure the installation so each step stands alone, cleanup lives in one place and the mutex is released only when held. Messages, order and results must stay the same.

The installation runs once, on the first resolution that finds the shared buffer word null. It does a lot in one body: it works out the size of the decompressed code, reserves and commits a range of that size, decompresses into it, changes its protection, links code info, fills the GOT and finally publishes the buffer address. The order matters, and apart from comments the only thing that expresses it today is the sequence of statements in a long method.

The part that bothers me most is the failure handling. Once the reservation has succeeded, there are three ways to fail: the commit returns null, the decompressor returns something other than 0, or the protection change returns something other than 0. Each branch calls memoryProvider.free with the same two arguments and then throws VMError.shouldNotReachHere with its own text. All three are correct as they stand. The weakness is that the rule "release before throwing" is kept by repetition, so anyone who adds a fourth check has to remember it.

The second problem is smaller but is a real defect in the locking. The call to lockNoTransition is the first statement inside the try block, and the matching unlock is in the finally block. If acquiring the mutex throws, control still reaches the finally block and unlocks a mutex this thread never got. That can hide the first error behind a second one. The usual shape, acquire and then enter the try, has no such window.

The third is readability. The commit is passed a literal 11 and the protection change a literal 5, with comments beside them repeating the numbers. The meaning of 5 is spelled out as READ|EXECUTE, while 11 is explained only as "access mode 11". What the reader needs to know is that the first mode applies while the buffer is being filled and the second once its contents are final.

I split the method along the boundaries its own comments already mark. allocateRuntimeCodeBuffer takes the size and returns a committed range, decompressIntoRuntimeCodeBuffer fills it, and makeRuntimeCodeBufferExecutable changes the protection. installCompressedCode keeps its name and its contract about the mutex and the null buffer word, and becomes the place where the order can be read from top to bottom.

The shared cleanup goes into failInstallation, which frees the range and then throws with the message it is given. I declare it as returning RuntimeException although it never returns normally, so that each call site can say throw failInstallation(...). That matches how the file already writes throw VMError.shouldNotReachHere(...), and it lets the compiler see that the branch ends there. In allocateRuntimeCodeBuffer this matters to a reader too, because the return of the buffer comes right after the commit check.

An alternative is one try block around all the steps with a catch that frees the buffer. I decide against it. This is uninterruptible code that ends in a VM error, and I would rather not rely on a handler running after shouldNotReachHere has been called; whether it would run here is something I would have to check. Freeing first and throwing second is what the present branches do, and it does not depend on that question. Another option is to have every step return a status for installCompressedCode to test, but that only moves the repetition up one level.

The failed reservation stays outside the shared path. When reserve gives back null there is nothing to release, and the existing VMError.guarantee call reports it. Sending it through failInstallation would mean calling free with a null pointer, which nothing does today. The new header comment therefore says that the common exit applies once the buffer is reserved, and not to every failure.

Take a commit failure with a buffer at 0x7f0000000000 and a size of 0x3000. The present lines call free(0x7f0000000000, 0x3000) and then throw with "Failed to commit memory that was mapped for the compressed code runtime buffer." Under the new lines, allocateRuntimeCodeBuffer sees the same null, failInstallation makes the same free call with the same two values, and the same text is thrown. If the decompressor returns 1 instead, both versions free that range and throw "Failed to decompress compressed code into the runtime buffer.", and neither attempts the protection change.

Now take the mutex. Suppose lockNoTransition throws on the first resolution. Under the present lines the finally block runs and calls unlock although the lock was never taken. Under the new lines the exception leaves before the try block is entered, so unlock is not called and the original error is the one that surfaces. When the acquire succeeds, nothing differs: the second null check happens under the mutex, and unlock runs whether the installation completes or throws.

The access modes become two private constants, FILL_ACCESS_MODE with the value 11 and RUN_ACCESS_MODE with the value 5. I keep the numbers whole and do not assemble them from individual bits, because the text here gives a meaning for 5 as a combination but none for the parts of 11. The constants say when each mode applies, which is what the calls need to express, and the values handed to the memory provider are identical.

Every new method carries the same Uninterruptible annotation and reason as the method it comes from, since the whole path has to keep that property. The helpers take plain word values, the support object and a constant message, so they allocate nothing. I leave the return value of free ignored, as it is now: the process is about to report a fatal error and a second message would not help. VirtualMemoryProvider.get() is called separately in each step that needs it, which saves passing one more parameter around.

Nothing changes for users of the class. The hosted side creates the resolver with its no-argument constructor, and that still works because all the new members are private and static. Publication also keeps its place: the write to RUNTIME_CODE_BUFFER is still the last statement of installCompressedCode, after the GOT has been filled. The comment in the finally block needs a small update so that it speaks of the steps that can throw.

A test should pin down the failure paths, probably with substituted memory provider and decompressor implementations if the image build allows that. For a null commit, a non-zero decompression result and a non-zero protection result, it should see exactly one free of the reserved range, the existing message, and a buffer word that is still null. A null reservation should lead to no free at all. A successful run should show commit with 11 before decompression and protect with 5 after it, and a failing acquire should never be followed by an unlock.

@@ -6,6 +6,9 @@
  * compressed method's address into the GOT. The shared buffer word is null until all of this is
  * done, and it is checked both before and after taking the mutex, so only one thread ever
  * decompresses.
+ *
+ * Allocation, decompression and the protection change are separate steps. A step that fails once
+ * the buffer is reserved ends in failInstallation, which releases the buffer before it throws.
  */
 package com.oracle.svm.enterprise.core.codecompression;
 
@@ -49,20 +52,30 @@
      */
     private static final VMMutex COMPRESSED_CODE_INSTALLATION_MUTEX = new VMMutex("compressedCodeInstallationMutex");
 
+    /**
+     * Access mode of the runtime buffer while the decompressor fills it, so it has to permit
+     * writes.
+     */
+    private static final int FILL_ACCESS_MODE = 11;
+    /** Access mode of the runtime buffer once its contents are final: READ|EXECUTE. */
+    private static final int RUN_ACCESS_MODE = 5;
+
     @Override
     @Uninterruptible(reason = "Must be fully uninterruptible.")
     public long resolveMethodWithGOTEntry(long gotEntry) {
         /* Compressed code installation happens the first time resolveMethodWithGOTEntry is called. */
         if (RUNTIME_CODE_BUFFER.get().readWordVolatile(0, LocationIdentity.ANY_LOCATION).isNull()) {
+            // Taken before the try block, so that the finally block only releases a mutex that this
+            // thread holds.
+            COMPRESSED_CODE_INSTALLATION_MUTEX.lockNoTransition();
             try {
-                COMPRESSED_CODE_INSTALLATION_MUTEX.lockNoTransition();
                 /* Check again, the buffer could have been initialized by another thread */
                 if (RUNTIME_CODE_BUFFER.get().readWordVolatile(0, LocationIdentity.ANY_LOCATION).isNull()) {
                     installCompressedCode();
                 }
             } finally {
-                // Released in finally because installCompressedCode throws on any allocation,
-                // decompression or protection failure, and the mutex must not stay held.
+                // Released in finally because the allocation, decompression and protection steps
+                // throw when they fail, and the mutex must not stay held.
                 COMPRESSED_CODE_INSTALLATION_MUTEX.unlock();
             }
         }
@@ -75,17 +88,11 @@
     }
 
     /**
-     * Caller must hold the installation mutex and must have seen a null buffer word. Each failure
-     * path frees the buffer before throwing, so no partial mapping is left behind.
+     * Reserves and commits the memory that receives the decompressed code. The returned buffer is
+     * still in the access mode for filling it.
      */
     @Uninterruptible(reason = "Must be fully uninterruptible.")
-    private static void installCompressedCode() {
-        CodeCompressionSupport support = CodeCompressionSupport.singleton();
-
-        // Size of the fully decompressed code, which may differ from the compressed section size
-        // passed to the decompressor below.
-        UnsignedWord runtimeCodeBufferSize = Word.unsigned(support.getRuntimeDecompressedCodeBufferSize());
-
+    private static Pointer allocateRuntimeCodeBuffer(UnsignedWord runtimeCodeBufferSize) {
         /*
          * Reserve memory for the runtime decompressed code. It is committed immediately and the
          * protection of the code is changed after decompression.
@@ -97,32 +104,49 @@
 
         VMError.guarantee(runtimeCodeBuffer.isNonNull(), "Failed to dynamically allocate memory for the compressed code runtime buffer.");
 
-        /* Commit the reserved memory before doing anything else (access mode 11) */
+        /* Commit the reserved memory before doing anything else */
+        if (memoryProvider.commit(runtimeCodeBuffer, runtimeCodeBufferSize, FILL_ACCESS_MODE).isNull()) {
+            throw failInstallation(runtimeCodeBuffer, runtimeCodeBufferSize, "Failed to commit memory that was mapped for the compressed code runtime buffer.");
+        }
+        return runtimeCodeBuffer;
+    }
 
-        if (memoryProvider.commit(runtimeCodeBuffer, runtimeCodeBufferSize, 11)
-                        .isNull()) {
-            // The reservation succeeded but the commit did not, so the range is released before
-            // aborting.
-            memoryProvider.free(runtimeCodeBuffer, runtimeCodeBufferSize);
-            throw VMError.shouldNotReachHere("Failed to commit memory that was mapped for the compressed code runtime buffer.");
-        }
-
-        /* Decompress compressed code */
+    /** Decompresses the compressed code section of the image into the committed buffer. */
+    @Uninterruptible(reason = "Must be fully uninterruptible.")
+    private static void decompressIntoRuntimeCodeBuffer(CodeCompressionSupport support, Pointer runtimeCodeBuffer, UnsignedWord runtimeCodeBufferSize) {
         int result = CodeDecompressor.singleton().decompress(COMPRESSED_CODE_SECTION_BEGIN.get(), Word.unsigned(support.getCompressedCodeSectionSize()), runtimeCodeBuffer,
                         runtimeCodeBufferSize);
         // The decompressor reports success as 0; any other value aborts installation.
         if (result != 0) {
-            memoryProvider.free(runtimeCodeBuffer, runtimeCodeBufferSize);
-            throw VMError.shouldNotReachHere("Failed to decompress compressed code into the runtime buffer.");
+            throw failInstallation(runtimeCodeBuffer, runtimeCodeBufferSize, "Failed to decompress compressed code into the runtime buffer.");
         }
+    }
 
-        /* Change protection of the decompressed code to READ|EXECUTE (access mode 5) */
+    /** Changes the protection of the decompressed code, which must not be written afterwards. */
+    @Uninterruptible(reason = "Must be fully uninterruptible.")
+    private static void makeRuntimeCodeBufferExecutable(Pointer runtimeCodeBuffer, UnsignedWord runtimeCodeBufferSize) {
+        int result = VirtualMemoryProvider.get().protect(runtimeCodeBuffer, runtimeCodeBufferSize, RUN_ACCESS_MODE);
+        if (result != 0) {
+            throw failInstallation(runtimeCodeBuffer, runtimeCodeBufferSize,
+                            "Failed to change protection to READ|EXECUTE for memory that was mapped for the compressed code runtime buffer.");
+        }
+    }
 
-        result = memoryProvider.protect(runtimeCodeBuffer, runtimeCodeBufferSize, 5);
-        if (result != 0) {
-            memoryProvider.free(runtimeCodeBuffer, runtimeCodeBufferSize);
-            throw VMError.shouldNotReachHere("Failed to change protection to READ|EXECUTE for memory that was mapped for the compressed code runtime buffer.");
-        }
+    /**
+     * Runs the installation steps in order. Caller must hold the installation mutex and must have
+     * seen a null buffer word.
+     */
+    @Uninterruptible(reason = "Must be fully uninterruptible.")
+    private static void installCompressedCode() {
+        CodeCompressionSupport support = CodeCompressionSupport.singleton();
+
+        // Size of the fully decompressed code, which may differ from the compressed section size
+        // passed to the decompressor.
+        UnsignedWord runtimeCodeBufferSize = Word.unsigned(support.getRuntimeDecompressedCodeBufferSize());
+
+        Pointer runtimeCodeBuffer = allocateRuntimeCodeBuffer(runtimeCodeBufferSize);
+        decompressIntoRuntimeCodeBuffer(support, runtimeCodeBuffer, runtimeCodeBufferSize);
+        makeRuntimeCodeBufferExecutable(runtimeCodeBuffer, runtimeCodeBufferSize);
 
         // Code info for the buffer is linked into the image code info list before any GOT entry
         // points into the buffer.
@@ -142,4 +166,15 @@
         // earlier would let another thread skip the lock and jump through stale entries.
         RUNTIME_CODE_BUFFER.get().writeWordVolatile(0, runtimeCodeBuffer);
     }
+
+    /**
+     * Common exit of every step that fails after the buffer was reserved. Frees the buffer before
+     * throwing, so no partial mapping is left behind. Never returns normally; the declared type only
+     * lets callers write {@code throw} in front of the call.
+     */
+    @Uninterruptible(reason = "Must be fully uninterruptible.")
+    private static RuntimeException failInstallation(Pointer runtimeCodeBuffer, UnsignedWord runtimeCodeBufferSize, String message) {
+        VirtualMemoryProvider.get().free(runtimeCodeBuffer, runtimeCodeBufferSize);
+        throw VMError.shouldNotReachHere(message);
+    }
 }
